The push id can reach this class in two ways: the registration callback hands it over, or `getRegId` asks the SDK for it when none is known yet. When the two overlap, the answer from the SDK replaces whatever the callback has just delivered. A fresh id can be lost to an empty or outdated one, and an outdated one is then returned for as long as the process lives.

An id delivered by the callback must always win, in what is kept and in what the overlapping `getRegId` call returns. If the callback clears the id during a lookup, that lookup must not bring it back. Calls that do not overlap must behave as today.

The id lives in one field, `mTimToken`, and two methods write it. `setPushToken` stores whatever it is given. `getRegId` returns the field if it is not empty, and otherwise assigns the result of `PushManager.getPushId(context)` to it and returns it. Nothing orders these two writers: the field is plain, there is no lock, and `getRegId` does not check the field again before it stores what the SDK has answered.

The trouble is the gap between the emptiness check and the assignment. The check says no id is known, the SDK is asked, and by the time it answers the check may no longer hold. `setPushToken` is the callback side, so it probably runs on whatever thread delivers the registration result, while `getRegId` is called whenever some other part of the app wants the id. The first launch, or a launch on which the id changes, is exactly when both are likely to be active.

Take an outdated answer first. The field is null, `getRegId` starts, and `PushManager.getPushId` is about to return "id-old". Before the assignment, `setPushToken("id-new")` runs. Under the present lines the field goes from null to "id-new" and then to "id-old", and the call returns "id-old". Because "id-old" is not empty, every later call takes the early return and the SDK is never asked again. Only another callback can repair that, and a server holding the outdated id would probably push to nobody.

The empty answer is milder but still wrong. With the same interleaving and a null from the SDK, the field ends as null although "id-new" was delivered, and the caller gets null. The next call does ask the SDK again, so it may recover, but that depends on the SDK when the right value was already in hand. There is also a smaller slip in the early return: the field is read once for the check and once for the return, so a clearing callback between the two reads makes the method return null from the branch meant for a known id.

The obvious remedy is to make both methods synchronized, and I don't want that. The lock would then be held while the SDK is working, so a callback would wait behind the lookup, and if the SDK ever waits for its own callback delivery the two would block each other. It would not even cover every case: a callback arriving on the same thread from inside `getPushId` would re-enter the lock, store its id, and still be overwritten afterwards. Making the field volatile helps with visibility only and leaves the overwrite as it is.

So I keep the lock short and take it twice. The first section checks the field and, if it is empty, notes how many callbacks have been seen so far. The SDK call happens with no lock held. The second section, in the private helper `settleFetchedToken`, accepts the fetched value only if the count has not moved and the field is still empty, and then returns the field. `setPushToken` writes the value and raises the count in the same section, so the two can never be seen out of step. For the example above, the lookup notes 0, the callback stores "id-new" and makes the count 1, and the helper sees 0 against 1, drops "id-old" and returns "id-new". With a null answer the outcome is the same.

Looking only at whether the field is still empty would be enough for a callback that brings a real id, since the field is then no longer empty. It is not enough for a callback that passes null or an empty string. That leaves the field empty, and the fetched value, which was asked for earlier, would slip in and undo the clearing. The count closes that case: the lookup returns the empty value the callback left behind, and the next `getRegId` call asks the SDK again, in line with the existing rule that an empty token counts as unset.

Two lookups can also overlap each other without any callback. If one has stored "id-a" and the other then comes back with null, the present lines wipe "id-a". With the second check the field is no longer empty, so the later answer is ignored and both callers end up with "id-a". I let the first usable answer stand, because nothing in the values tells which is newer, and a stable answer is better than one that flips. If the first answer was empty, the field is still empty and the second one is stored normally.

For calls that do not overlap, nothing changes. With a null field and no callback, an SDK answer of "id-a" is stored and returned, and the next call returns it from the early branch. A null or empty answer is stored and returned as it is, so the following call asks again. `setPushToken` still accepts any value, including an empty one, and a later callback still replaces an earlier id. The signatures of both methods stay as they are, so callers need no change.

The class comment at the top says that the fetched id is cached, without any condition. That would be only half true now, so it has to state when a fetched id is kept and that an id from `setPushToken` takes precedence. The new lock and counter also deserve a comment each, because the reason for the counter is not obvious from the emptiness check beside it.

A test should replace the static `getPushId` with a stub that calls `setPushToken` before returning, which produces the interleaving on one thread without any timing. It should pin down that "id-old" and null both lose to "id-new", in the returned value and in the next call, that a clearing callback during the lookup leaves nothing kept, and that the following call goes to the SDK again. One plain case without a callback should confirm that a fetched id is still kept. The class is a singleton, so each case has to begin with `setPushToken(null)` to start from an empty field.

@@ -2,7 +2,9 @@
  * Wraps Meizu push as a lazily created singleton. Registration happens once, from
  * ApplicationInitPushService, with the Meizu app id and key from PushServiceConfig. The push id
  * either arrives through setPushToken or is fetched lazily by getRegId from PushManager.getPushId
- * and cached. The activity-stage methods do nothing for this vendor.
+ * and cached. The two can overlap, so a fetched id is kept only when no setPushToken call came in
+ * during the fetch. An id handed to setPushToken always takes precedence over a fetched one. The
+ * activity-stage methods do nothing for this vendor.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.meizu;
 
@@ -39,14 +41,29 @@
         return sInstance;
     }
 
+    /**
+     * Guards mTimToken and mTokenCallbackCount. Never held while calling into the SDK.
+     */
+    private final Object mTokenLock = new Object();
+
     private String mTimToken;
+
+    /**
+     * Number of setPushToken calls so far. getRegId compares it before and after asking the SDK,
+     * which also reveals a callback that cleared the token and so left it empty.
+     */
+    private int mTokenCallbackCount = 0;
 
     /**
      * 魅族注册token回调
      * @param s
      */
     public void setPushToken(String s) {
-        mTimToken = s;
+        synchronized (mTokenLock) {
+            mTimToken = s;
+            // Tells a lookup that is still running that its result is out of date.
+            mTokenCallbackCount++;
+        }
     }
 
     /**
@@ -97,14 +114,36 @@
      * @return
      */
     public String getRegId(Context context) {
-        // An empty token counts as unset. If getPushId returns null or empty, the next call
-        // queries the SDK again.
-        if (!TextUtils.isEmpty(mTimToken)) {
+        int callbackCount;
+        synchronized (mTokenLock) {
+            // An empty token counts as unset. If getPushId returns null or empty, the next call
+            // queries the SDK again.
+            if (!TextUtils.isEmpty(mTimToken)) {
+                return mTimToken;
+            }
+            callbackCount = mTokenCallbackCount;
+        }
+
+        // Asked without the lock, so that setPushToken never has to wait for the SDK.
+        String pushId = PushManager.getPushId(context);
+        return settleFetchedToken(pushId, callbackCount);
+    }
+
+    /**
+     * Keeps a fetched push id unless something better turned up during the fetch.
+     * A setPushToken call in the meantime wins, even if it cleared the token. Between two
+     * overlapping fetches the first non-empty id stays.
+     * @param pushId id returned by the SDK, may be null or empty
+     * @param callbackCount value of mTokenCallbackCount before the SDK was asked
+     * @return the token that is valid now, may be null or empty
+     */
+    private String settleFetchedToken(String pushId, int callbackCount) {
+        synchronized (mTokenLock) {
+            if (callbackCount == mTokenCallbackCount && TextUtils.isEmpty(mTimToken)) {
+                mTimToken = pushId;
+            }
             return mTimToken;
         }
-
-        mTimToken = PushManager.getPushId(context);
-        return mTimToken;
     }
 
     public void turnonPushInActivity(Context context, final PGOpenClientPushMessage.TurnOnPushCallbackInterface cb) {
